The save handler of the work-order options dialog checks its two numeric fields with two copies of the same logic. Each copy runs the same range test, shows a message and stops. Reading the field text and parsing it are also repeated. This makes it easy for the two checks to drift apart. The two checks should share one rule, with the same messages, the same order and the same saved values as today.

Today onSave validates startField and validityField with two near-identical blocks. Each calls NumberValidator.isIntInRange on the field text with the bounds 1 and Integer.MAX_VALUE. On failure it calls UtilI.showMessage with its own text and returns. Each field is later parsed with Integer.parseInt. The only real difference between the two is that the validity field may be left empty, in which case days stays 0 and nothing is validated or parsed. The folio start is parsed at the end, away from its own check, and every field's text is fetched up to three times. The rule "a positive integer, or empty meaning 0 when optional" is really one rule applied twice, and it is spread over four separate statements.

I want one private helper in the instance-methods region. It takes the field, whether an empty value is allowed, and the message to show. It returns the parsed value, or 0 for an allowed empty field. For anything invalid it shows the message and returns null, so onSave only has to check for null and return. I considered a -1 sentinel, because valid results are always 0 or at least 1. A null Integer says "stop" more plainly, though, and cannot be mistaken for a stored value. I also considered folding the mode change plus refreshControls into a setter. That is a different concern, and it would touch loadValues and onModify too, so I leave it alone.

Behaviour must not move. The start field is still checked first, so if both fields are bad, only the folio message appears. The message texts stay character for character. An empty start field still fails the isIntInRange check and shows the folio message, because that field is not optional. A validity field that holds only spaces is not empty, so it is still sent to the validator exactly as now. The call to UtilI.commitEdits still comes before any field is read, so the comment above it stays true. The values passed to saveOrderOptions are unboxed with intValue, which keeps the same int arguments as before. The comments about the required start and the optional validity still describe the code and can stay.

For example, a start of "100" with an empty validity field now gives startNumber 100 and days 0 and saves (100, 0). The helper returns 100 for the first field and 0 for the optional empty one, and the save is the same. A start of "0" currently fails the range check and shows the folio message. The helper does the same and returns null, and onSave returns before touching the validity field, exactly as now.

A test should pin down that empty validity saves as 0 and reloads as an empty field. It should also check that a zero or non-numeric start keeps the dialog in modifying mode with the folio message, and that a bad validity with a good start shows the days message. The existing save-and-reopen round trip should keep passing unchanged.

@@ -94,6 +94,21 @@
         saveButton.setEnabled(mode == MODE_MODIFYING);
         cancelButton.setEnabled(mode == MODE_MODIFYING);
     }
+
+    /**
+     * Reads a field that must hold an integer from 1 up. When optional, an empty field reads as 0.
+     * Any other invalid text shows the message and yields null, so the caller stops the save.
+     */
+    private Integer readPositiveField(JTextField field, boolean optional, String message) {
+        String text = field.getText();
+        if(optional && text.length() == 0)
+            return Integer.valueOf(0);
+        if(!NumberValidator.isIntInRange(text, 1, Integer.MAX_VALUE)) {
+            UtilI.showMessage(this, message);
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(text));
+    }
     //</editor-fold>
 
     /** Builds and lays out the dialog's components. */
@@ -175,25 +190,20 @@
         UtilI.commitEdits(this);
         // The folio start is required. An invalid value stops the save with a message and leaves
         // the dialog in modifying mode.
-        if(!NumberValidator.isIntInRange(startField.getText(), 1, Integer.MAX_VALUE)) {
-            UtilI.showMessage(this, "Ingrese un inicio de numeración de folio correcto.");
-            return;
-        }
+        Integer startNumber = readPositiveField(startField, false,
+            "Ingrese un inicio de numeración de folio correcto.");
+        if(startNumber == null)
+            return;
         // Validity is optional. An empty field is saved as 0, and only a non-empty field is
         // validated and parsed.
-        int days = 0;
-        if(validityField.getText().length() != 0) {
-            if(!NumberValidator.isIntInRange(validityField.getText(), 1, Integer.MAX_VALUE)) {
-                UtilI.showMessage(this, "Ingrese un número de días correcto.");
-                return;
-            }
-            days = Integer.parseInt(validityField.getText());
-        }
-        int startNumber = Integer.parseInt(startField.getText());
+        Integer days = readPositiveField(validityField, true, "Ingrese un número de días correcto.");
+        if(days == null)
+            return;
         try {
             // Both values are written in one call. On failure the error is shown and the dialog
             // stays in modifying mode, so the user can retry or cancel.
-            AppContext.PrintConfigDao.saveOrderOptions(AppContext.session, startNumber, days);
+            AppContext.PrintConfigDao.saveOrderOptions(AppContext.session, startNumber.intValue(),
+                days.intValue());
         } catch (Exception e) {
             UtilI.showError(this, e);
             return;
